When several tasks are selected for deletion, the confirmation popup prepares its list of titles wastefully. It copies the titles into a temporary list, joins them, then scans and copies the whole text again to get one title per line. This happens while the popup is being constructed, so the cost grows with the selection. Make this preparation cheaper, with exactly the same message text.

When more than one task is passed in, the init block copies every title into an ArrayList called notes, calls joinToString with its default separator, and then replaces each ", " with a newline. The titles' characters are therefore written once into the joined string and again into the replaced one, and the first string is discarded at once. With several tasks the replacement always finds at least the separators, so the second copy is never avoided. All of this runs in the constructor, which ProtocolOverviewFragment calls with its selected presentations, most likely on the main thread just before the popup appears. The saving for a handful of tasks is small, but the work is pure overhead and grows with the selection.

The obvious shortcut is joinToString with "\n" as the separator and no replace call. That would change the text, because the replacement also acts inside titles: a comma followed by a space in a title starts a new line today, and the existing comment says so. Keeping a replace call on each title would preserve the text, but it would allocate an extra string for every title that contains that pair. I prefer to write straight into one StringBuilder and copy the stretches between the ", " pairs with the range overload of append, so the text is built only once.

The builder can be sized in advance. The sum of the title lengths plus one per task is always enough, because there is one newline fewer than there are tasks, and turning ", " into a newline only shortens the text. Computing this needs a short extra loop over the tasks, but that loop reads only lengths and saves the builder from growing.

Take the titles "Hall, north" and "Roof". At present the join gives "Hall, north, Roof", and the replacement turns it into "Hall\nnorth\nRoof". In the new version the capacity is 11 + 4 + 2 = 17, and the 15 characters of "Hall\nnorth\nRoof" are written directly. Titles "A" and "B" give "A\nB" both ways, without the intermediate "A, B".

The boundaries between titles need care, since the present replacement runs over the joined text. A title "A," followed by "B" joins to "A,, B" and becomes "A,\nB"; handling each title separately gives the same result. If the second title is " B", both ways give "A,\n B", because the newline keeps the trailing comma and the leading space apart. An empty list still yields an empty string. A test should pin down these cases, plus a title with two consecutive pairs such as "A, , B", which must give "A\n\nB". The single-task branch has no titles to join, so it needs no change.

@@ -43,14 +43,7 @@
         if (protocols.size == 1) {
             (binding.textMessage as TextView).text = context.getString(R.string.protocol_deletion_single_dialog_text)
         } else {
-            val notes = ArrayList<String>(protocols.size)
-            for (task in protocols) {
-                notes.add(task.title)
-            }
-            // joinToString separates the titles with ", " and replace turns every such separator
-            // into a newline, so titles A and B become "A\nB". A comma followed by a space inside
-            // a title also starts a new line.
-            val notesText = notes.joinToString().replace(", ", "\n")
+            val notesText = buildNotesText(protocols)
             (binding.textMessage as TextView).text = this.context.getString(
                 R.string.protocol_deletion_multiple_dialog_text,
                 notesText
@@ -58,6 +51,35 @@
         }
         (binding.textTitle as TextView).text = ResourceStrings.getString(R.string.protocol_deletion_dialog_title)
         binding.buttonCancel.text = ResourceStrings.getString(R.string.button_cancel)
+    }
+
+    /**
+     * Puts each title on its own line, so titles A and B become "A\nB". A comma followed by a
+     * space inside a title also starts a new line. The text is written in one go, without
+     * intermediate strings.
+     */
+    private fun buildNotesText(protocols: List<Task>): String {
+        // One extra character per task leaves room for the newlines between the titles.
+        var capacity = protocols.size
+        for (task in protocols) {
+            capacity += task.title.length
+        }
+        val text = StringBuilder(capacity)
+        for ((index, task) in protocols.withIndex()) {
+            if (index > 0) {
+                text.append('\n')
+            }
+            val title = task.title
+            var start = 0
+            var comma = title.indexOf(", ")
+            while (comma >= 0) {
+                text.append(title, start, comma).append('\n')
+                start = comma + 2
+                comma = title.indexOf(", ", start)
+            }
+            text.append(title, start, title.length)
+        }
+        return text.toString()
     }
 
     override fun onClick(view: View?) {
